Inline previews of portrait images in the response console are cut too short. The preview height is limited to half the preview width whatever the shape of the image, so a tall screenshot or a phone-sized SVG gets the same low strip as a wide banner, and little of it is visible at a readable size.

Please give portrait images more vertical room, in proportion to how tall they are, while keeping the preview from taking over the console on wide windows. Landscape and square images must keep the height they have today, and no preview may become shorter than it is now.

The height of the preview comes from calculateHeightForWidth. It scales the image down to the available width, never up, adds the insets and the toolbar height, and then caps the result. The cap is the single expression width / 2. It looks only at the width of the panel, so the proportions of the image play no part in it, although imageBounds is already at hand in the same function.

For a landscape image this cap is sensible, because such an image needs little height at full width. For a portrait image it does most of the damage. Take a 600x800 image at zoom 1, with width 424, a 20 px scroll bar and a 30 px toolbar. The scale is (424 - 4 - 20) / 600, about 0.667, so the image needs 534 px, and with insets and toolbar the wanted height is 568. The cap cuts that to 212. The same 212 applies to the 800x600 image in the KDoc, which only wanted 334.

I want the cap to depend on the ratio of image height to image width. Up to a ratio of 1 it stays width / 2, so landscape and square images get exactly the cap they have now. Above 1, half the width is multiplied by the ratio, which makes the cap continuous at the square: an image that is barely taller than wide gains a few pixels and does not jump to a different size class. The growth stops at a factor of 2, which is the full width, so a very long strip cannot ask for an unlimited height. With the 600x800 image at width 424, the new cap is 212 times 1.333, truncated to 282, and the preview becomes 282 px high where it was 212.

A relative limit alone is not enough on a wide console. At width 1600 a factor of 2 would permit 1600 px, which probably exceeds the visible console on most screens. I therefore also bound the portrait cap by a fixed 640 px. That bound must never make a preview shorter than today, so the final cap is the larger of width / 2 and the bounded portrait value. For the 600x800 image at width 1000, the scale is 1 and the wanted height is 834; the present cap gives 500, and the new one gives 640, because 666 is bounded. At width 1600 half the width is already 800, so the cap stays 800.

I considered removing the cap for portrait images, but then a tall image in a wide console would push the rest of the response far down. Bounding by the height of the visible console area is another candidate. That value changes when the tool window is resized vertically, though, and I would have to check that the embedded panel is measured again at that moment. A cap computed only from the width and the image ratio gives the same answer each time it is asked for the same input, which matters because the preferred size and the layout of the child should agree.

The odd inputs need a look because the ratio is a division. I convert the image height to Double first, so a zero width yields infinity, which the factor limit turns into 2, and zero by zero yields NaN, which truncates to 0 and then loses to width / 2. Neither case throws. The zoom factor applies to both dimensions alike, so it cancels out of the ratio and does not belong in it.

The comment at the top of the file and the KDoc both state that the height is capped at half the width, and both become false for portrait images, so they have to change too. The existing 800x600 example in the KDoc remains right, and a portrait example beside it shows the difference. Callers only use isImage and the constructor, and neither of them is affected.

A test should pin down the cap at a few ratios: 800x600 and a square image at width 424 still give 212, while 600x800 gives 282. It should also cover width 1000, where the fixed bound gives 640, and width 1600, where half the width wins with 800. A small portrait image that needs less than the cap should keep its natural height. Since the panel class is private, such a test probably has to go through the preferred size of the embedded component.

@@ -4,7 +4,8 @@
  * body whose file-type hint is ImageFileType or SvgFileType. addEmbedContent builds the file,
  * passing Binary bodies through awaitForContent first, then creates the editor and switches to the
  * EDT to insert the preview panel. The panel sizes itself from the image bounds, the zoom read at
- * creation, the scroll bar width and the toolbar height, and caps its height at half its width.
+ * creation, the scroll bar width and the toolbar height. Its height is capped at half its width for
+ * landscape and square images; portrait images get a higher cap that follows their proportions.
  */
 package com.intellij.httpClient.http.request.run.console.presentations.inPlace
 
@@ -127,9 +128,10 @@
 
     /**
      * The image is scaled down to the available width but never up, then insets and toolbar height
-     * are added and the result is capped at half the width. Example: an 800x600 image at zoom 1
-     * with width 424 and a 20 px scroll bar gives scale (424-4-20)/800 = 0.5, so 300+4+30 for the
-     * toolbar = 334, capped at 212.
+     * are added and the result is capped by [calculateMaxHeight]. Example: an 800x600 image at
+     * zoom 1 with width 424 and a 20 px scroll bar gives scale (424-4-20)/800 = 0.5, so 300+4+30
+     * for the toolbar = 334, capped at 212. A 600x800 image in the same place wants 534+4+30 = 568
+     * and is capped at 282.
      */
     private fun calculateHeightForWidth(editorImpl: EditorImpl, width: Int): Int {
       // Returns 0 when the document reports no image bounds.
@@ -142,8 +144,8 @@
       val scale = ((width - MY_TOOLBAR_INSETS_GUESS - vsbWidth) / (imageBounds.width * zoomFactor))
         .coerceIn(0.0, 1.0)
 
-      // reduce the size if necessary
-      val maxHeight = width / 2
+      // reduce the size if necessary, leaving more room for portrait images
+      val maxHeight = calculateMaxHeight(width, imageBounds.height.toDouble() / imageBounds.width)
 
       // Toolbar height comes from the first ActionToolbarImpl inside the editor component; if
       // there is none, the minimum navbar button height plus 8 is used.
@@ -157,8 +159,30 @@
       )
     }
 
+    /**
+     * Landscape and square images may take half the width. For portrait images that limit grows with
+     * the height to width ratio of the image, up to [MY_PORTRAIT_MAX_GROWTH] times, but not beyond
+     * [MY_PORTRAIT_MAX_HEIGHT]. The result is never below half the width.
+     */
+    private fun calculateMaxHeight(width: Int, heightToWidthRatio: Double): Int {
+      val baseMaxHeight = width / 2
+      if (heightToWidthRatio <= 1.0) return baseMaxHeight
+
+      val growth = heightToWidthRatio.coerceAtMost(MY_PORTRAIT_MAX_GROWTH)
+      val portraitMaxHeight = min((baseMaxHeight * growth).toInt(), MY_PORTRAIT_MAX_HEIGHT)
+
+      // In a wide console half the width can already exceed the portrait limit.
+      return max(baseMaxHeight, portraitMaxHeight)
+    }
+
     companion object {
       private const val MY_TOOLBAR_INSETS_GUESS = 4
+
+      // With a factor of 2 the preview of a very tall image is at most as high as it is wide.
+      private const val MY_PORTRAIT_MAX_GROWTH = 2.0
+
+      // Keeps portrait previews from filling the whole console when it is wide.
+      private const val MY_PORTRAIT_MAX_HEIGHT = 640
     }
   }
 
